The open/renew screen has no way to recover from a failed load. If the price answer comes back without a row, the screen shows a one-off toast. The price stays empty, plus and minus do nothing, and the user has to leave the screen and come back. If the period answer comes back empty, submit keeps saying the period is still being calculated, which will never finish. The user should be able to tap the price or the period to ask again. The screen should also say that loading failed rather than imply it is still waiting.

Today the screen chains its requests. getPrice fetches the yearly price. An opening then goes to calcDate, and a renewal first goes through getEndDate. Every plus or minus tap that changes the years clears period and asks again. Submit is refused while period is null.

Two of those steps can fail with nothing left for the user to do. In getPrice, when firstRow returns null, the handler shows "获取价格失败！" and returns. price stays null, and both the plus and minus cases require price != null, so they ignore every tap. Submit only ever finds period null, so it toasts "正在计算服务期限，请稍候". The only way out is to leave and reopen the screen.

The second failure is in showPeriod. When the response or its datetable is missing or empty, period stays null and tv_date is left as it was. The comment there says submit stays blocked, and it does. Nothing tells the user why. Submit keeps saying it is still calculating, although no request is in flight any more.

Take a renewal where the period answer arrives empty. Under the present lines the user taps submit and reads "正在计算服务期限，请稍候". They can wait as long as they like and the message never changes. Tapping plus does fire a new request, but with a different year count from the one they chose. Take a price answer with no row instead. Under the present lines the whole screen is inert after the toast.

I want the two places that display the missing values to become the retry controls. tv_price and tv_date are already on the screen, next to what failed, and they are already fields. When price is null, a tap on tv_price calls getPrice again. When price is known but period is null, a tap on tv_date asks for the period again. When a value is shown, its tap does nothing, so a normal user touching the rows triggers no requests. A separate retry button would need a layout change, and the toast alone cannot carry a tap, so reusing the two text views is the smallest honest fit.

Retrying the period is not simply calling calcDate. calcDate picks PaicheCalculateDate when endDate is null and PaicheCalculateDate3 otherwise. For a renewal whose GetRemainInfo request never reached doSuccess, endDate is still null. A bare calcDate would then count the renewal from today. So I track whether getEndDate has answered at all, with a row or without. I set that flag in its doSuccess just before calcDate runs, so the existing rule that a missing row means the opening path stays untouched. The retry goes through a small helper. For a renewal whose end date was never checked it calls getEndDate first. Otherwise it calls calcDate with the current years, so the retry asks about the year count the user actually chose.

To word submit correctly I need to know whether period is null because an answer is pending or because the last answer was empty. A flag, periodFailed, does that. calcDate clears it next to period = null, and showPeriod sets it in a new else branch. That branch also writes a failure text with a retry hint into tv_date. Submit then shows "获取服务期限失败，请点击期限重试" when the flag is set, and keeps the old waiting message otherwise. When calcDate starts while the flag is still set, it replaces the failure text with a calculating text. That way tv_date never shows "failed, tap to retry" while a retry is in flight. Outside a failure, tv_date keeps its old behaviour of showing the last period until the new one arrives.

For the price, the empty-row branch keeps its toast and also puts "获取价格失败，点击重试" into tv_price. The tap handler does not depend on that text, only on price == null. So a request that never reaches doSuccess at all, which the loading handler probably reports on its own, still leaves tv_price tappable. That path is weaker for the period: periodFailed stays false, so submit keeps its waiting message. A tap on tv_date still retries, though, because the condition is only price != null && period == null.

Next, edge cases. A tap on tv_price while the first price request is still in flight could fire a second one. Both answers would set the same price and start the same chain, so the worst outcome is a repeated request, not wrong state. The loading dialog probably blocks taps in that window anyway. The same goes for tv_date: two replies for the same year count give the same period. An opening never needs the end-date flag, because the helper checks open first. The plus and minus cases are left as they are.

Comments that become false need mending. The showPeriod comment says an empty answer leaves tv_date unchanged, and that is no longer true. The submit comment lists when period is null and now has a third case to name. The rest of the flow stays as it is: the request parameters, the order call with its recordType 1 or 2, and the onActivityResult handling of result 1.

A test should pin down several cases. A price response without a row leaves price null and puts the retry text in tv_price. A tap on tv_price then issues a new price request. An empty period answer makes submit show the failure message instead of the waiting one. After a tap on tv_date, a good answer fills tv_date, and submit reaches createOrder with that period. For a renewal whose end-date request never answered, tapping tv_date must call GetRemainInfo rather than PaicheCalculateDate.

Nothing callers rely on changes. HomeFragment starts the activity with a plain intent. The existing test reaches the screen through start, and that still works. No extras, results or public names change. The only new things are two listeners, two flags, one private helper and new texts on failure paths.

@@ -60,6 +60,10 @@
     private String endDate;
     /** Period the chosen years give; null until calculated. */
     private DateTable period;
+    /** True when the last period answer came back empty; submit then asks for a retry instead of waiting. */
+    private boolean periodFailed;
+    /** True once GetRemainInfo has answered, with or without a row; a renewal asks it again until then. */
+    private boolean endDateChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,9 @@
         findViewById(R.id.tv_minus).setOnClickListener(this);
         findViewById(R.id.tv_plus).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        // Tapping the price or the period asks again for whichever of them failed to load.
+        tv_price.setOnClickListener(this);
+        tv_date.setOnClickListener(this);
         getPrice();
     }
 
@@ -96,11 +103,24 @@
                     calcDate();
                 }
                 break;
+            case R.id.tv_price:
+                // Only a missing price is fetched again; a shown price ignores the tap.
+                if (price == null) {
+                    getPrice();
+                }
+                break;
+            case R.id.tv_date:
+                // A shown period ignores the tap, as does a missing price, which tv_price retries.
+                if (price != null && period == null) {
+                    retryPeriod();
+                }
+                break;
             case R.id.tv_submit:
-                // period is null both before the first answer and between a change of years and
-                // the reply, so no order goes out with a period for another year count.
+                // period is null before the first answer, between a change of years and the reply,
+                // and after an empty answer, so no order goes out with a period for another year
+                // count.
                 if (period == null) {
-                    UIUtil.doToast("正在计算服务期限，请稍候");
+                    UIUtil.doToast(periodFailed ? "获取服务期限失败，请点击期限重试" : "正在计算服务期限，请稍候");
                 } else {
                     createOrder();
                 }
@@ -119,6 +139,7 @@
                 EndDateTable row = firstRow(wsoPrice.getResponse());
                 if (row == null) {
                     UIUtil.doToast("获取价格失败！");
+                    tv_price.setText("获取价格失败，点击重试");
                     return;
                 }
                 // Built from the value's text form, which for a double keeps e.g. 99.9 as 99.9
@@ -150,6 +171,7 @@
                 if (row != null) {
                     endDate = row.getEndDate();
                 }
+                endDateChecked = true;
                 calcDate();
             }
         }));
@@ -162,6 +184,11 @@
     private void calcDate() {
         // Cleared first so submit waits for the answer for the new year count.
         period = null;
+        // A retry replaces the failure text, so it never shows while the new answer is pending.
+        if (periodFailed) {
+            tv_date.setText("正在计算服务期限…");
+        }
+        periodFailed = false;
         tv_years.setText(String.valueOf(years));
         tv_sum.setText(money(sum()) + "元");
         if (endDate == null) {
@@ -186,10 +213,25 @@
     }
 
     private void showPeriod(GetResponse2 response) {
-        // An empty answer leaves period null and tv_date unchanged, so submit stays blocked.
+        // An empty answer leaves period null, so submit stays blocked, and shows a retry hint.
         if (response != null && response.getDatetable() != null && response.getDatetable().size() > 0) {
             period = response.getDatetable().get(0);
             tv_date.setText(periodText());
+        } else {
+            periodFailed = true;
+            tv_date.setText("获取服务期限失败，点击重试");
+        }
+    }
+
+    /**
+     * Asks again for what the period still lacks: a renewal whose end date never arrived fetches
+     * it first, everything else only recalculates the period for the current years.
+     */
+    private void retryPeriod() {
+        if (!open && !endDateChecked) {
+            getEndDate();
+        } else {
+            calcDate();
         }
     }
 
